Server owners cannot reliably switch off a single crisis type. The lowest recession threshold still lets a kingdom at zero prosperity fall into recession, and the highest food inflation threshold still fires once prices reach it. Let each crisis be turned off through its existing threshold setting, and have the config text say which value does it. Defaults and currently valid values must keep working unchanged.

Each of the three crises is governed by one number in this section, and the comparisons are inclusive: debt at or above its threshold, prosperity at or below its own, the price index at or above its own when food is short. The ranges therefore decide whether a crisis can be ruled out. Recession accepts 0 to 100, so even at 0 a kingdom with prosperity 0 qualifies. Food inflation accepts 50 to 400, so at 400 a short kingdom with an index of 400 qualifies. Debt already goes up to 1_000_000_000, which no ordinary kingdom should reach, but nothing tells the owner that this amounts to an off position.

The obvious alternative is three boolean switches beside the thresholds. A switch does nothing until the finance manager reads it, and until then the config file would offer an option with no effect. The manager already tests `prosperity <= RECESSION_PROSPERITY_THRESHOLD.get()` and `priceIndex >= FOOD_INFLATION_PRICE_THRESHOLD.get()`, so widening the ranges works through the existing comparisons. It also leaves one setting per crisis rather than a switch and a number that can disagree.

For recession I lower the floor to -1. With prosperity 0, a threshold of 0 gives 0 <= 0 and a recession; with -1 the test is 0 <= -1, which is false. Today -1 falls outside the range, so the spec does not accept it. For food inflation I raise the ceiling to the one debt uses. With a shortage and an index of 400, the present maximum of 400 still triggers, while 1_000_000_000 does not. Debt keeps its numeric range and only gains the explanation. Both limits become private constants, so the range and the sentence in the config text cannot drift apart.

The -1 setting rests on prosperity never going negative. The old 0 to 100 bounds suggest that, but where prosperity is calculated still has to be checked. The price index is probably kept to a few hundred as well, and the high ceiling leaves ample room if it is not. A side effect is that price thresholds between 401 and the ceiling also become legal; they simply make the crisis rarer, which is harmless. The manager checks the debt threshold in two places, one of them also requiring a negative net, and neither can hold at the ceiling for any realistic debt.

Keys, defaults and handle types stay as they are, and both changed ranges only grow, so every value accepted today is still accepted and existing config files keep their meaning. The field comments that quote the old bounds have to follow. A test should pin the defaults of 500, 30 and 140, show that -1 is accepted for recession while -2 is not, and show that 1_000_000_000 is accepted for food inflation while 49 is still refused. A check on crisis selection with prosperity 0 and a threshold of -1 would cover the behaviour owners care about.

@@ -37,18 +37,28 @@
     public static final ModConfigSpec.IntValue CONSTRUCTION_EXPENSE;
     public static final ModConfigSpec.IntValue CAMPAIGN_EXPENSE;
     /**
-     * The upper bound of 1_000_000_000 stays below Integer.MAX_VALUE (2147483647), the most an
-     * IntValue can hold.
+     * Upper bound of the debt and price thresholds, high enough that a threshold set to it is in
+     * effect switched off. It stays below Integer.MAX_VALUE (2147483647), the most an IntValue can
+     * hold.
+     */
+    private static final int THRESHOLD_OFF_HIGH = 1_000_000_000;
+    /**
+     * Lower bound of the recession threshold, one below a prosperity of 0, so that an at-or-below
+     * check against it does not match.
+     */
+    private static final int THRESHOLD_OFF_LOW = -1;
+    /**
+     * Setting this to its upper bound turns debt crises off.
      */
     public static final ModConfigSpec.IntValue DEBT_CRISIS_THRESHOLD;
     /**
-     * Bounded 0 to 100, and because its comment says at or below, a value of 0 limits recession to
-     * prosperity of exactly 0.
+     * Bounded -1 to 100, and because its comment says at or below, a value of 0 limits recession to
+     * prosperity of exactly 0, while -1 turns recessions off.
      */
     public static final ModConfigSpec.IntValue RECESSION_PROSPERITY_THRESHOLD;
     /**
-     * Range 50 to 400 with default 140, and per its comment this trigger also needs a food
-     * shortage, so a high price index alone is not enough.
+     * Starts at 50 with default 140, and per its comment this trigger also needs a food shortage,
+     * so a high price index alone is not enough. Its upper bound turns food inflation off.
      */
     public static final ModConfigSpec.IntValue FOOD_INFLATION_PRICE_THRESHOLD;
     public static final ModConfigSpec.BooleanValue LOG_FISCAL_CYCLES;
@@ -93,14 +103,17 @@
                 .comment("Expense added for each active military campaign.")
                 .defineInRange("campaignExpense", 25, 0, 10000);
         DEBT_CRISIS_THRESHOLD = builder
-                .comment("Public debt at or above this value can trigger a debt crisis.")
-                .defineInRange("debtCrisisThreshold", 500, 0, 1_000_000_000);
+                .comment("Public debt at or above this value can trigger a debt crisis.",
+                        "Set to " + THRESHOLD_OFF_HIGH + " to turn debt crises off.")
+                .defineInRange("debtCrisisThreshold", 500, 0, THRESHOLD_OFF_HIGH);
         RECESSION_PROSPERITY_THRESHOLD = builder
-                .comment("Prosperity at or below this value can trigger a recession.")
-                .defineInRange("recessionProsperityThreshold", 30, 0, 100);
+                .comment("Prosperity at or below this value can trigger a recession.",
+                        "Set to " + THRESHOLD_OFF_LOW + " to turn recessions off.")
+                .defineInRange("recessionProsperityThreshold", 30, THRESHOLD_OFF_LOW, 100);
         FOOD_INFLATION_PRICE_THRESHOLD = builder
-                .comment("Price index required with a food shortage to trigger food inflation.")
-                .defineInRange("foodInflationPriceThreshold", 140, 50, 400);
+                .comment("Price index required with a food shortage to trigger food inflation.",
+                        "Set to " + THRESHOLD_OFF_HIGH + " to turn food inflation off.")
+                .defineInRange("foodInflationPriceThreshold", 140, 50, THRESHOLD_OFF_HIGH);
         LOG_FISCAL_CYCLES = builder
                 .comment("Log fiscal revenue, expenses, treasury, prosperity, prices, and crisis changes.")
                 .define("logFiscalCycles", false);
